The morning-check history list forgets which days are open. Every time a row is bound it is forced back to collapsed, so a day the user expanded closes as soon as it scrolls off screen and comes back. It also closes when the activity refreshes the list and notifies. Reviewing several days means reopening them again and again. The list should remember each day's expanded state for as long as that day stays in the data, so rows reopen as they were left. The owning screen should also be able to open or close every day at once.

Today `onBindViewHolder` fills the date and the three counts. It then sets `holder.up = false`, shows the down arrow and hides the nested grid, unconditionally. The comment explains why: a recycled holder must not keep another day's expansion. The cost is that the expanded state lives only in the holder. Once a holder is recycled, that state is gone. The state belongs to the day, not to the view, and nothing outside the holder records it.

Two everyday cases show the problem. Suppose the user opens a day dated 2023-05-10 with four sign-in details, then scrolls it off screen and back. Today the row rebinds collapsed and the four cells are hidden again. In the second case the activity, which shares the `datas` list and notifies after changing it, reloads the history. Every bound row then resets to collapsed, including any the user had open. With the new lines, the first case brings the row back expanded with the same four cells. In the second case the day is still open as long as it is still in the list.

I want the record kept in the adapter. The adapter outlives every holder and already owns the shared day list. The question is what to key it by. Positions are a poor key, because the activity mutates the list, and an inserted or removed day would move the expansion onto a neighbour. Entity identity is also poor, because a reload most likely brings new `HistoryDaySummary` objects, so every open day would be lost on refresh. The date is what the row shows as its identity. It stays stable across reloads, so the adapter will hold a set of expanded date strings. The drawback is that two entries with the same date would share one state. For a per-day history that is the intended meaning anyway.

A day whose `getDate()` is null cannot be keyed. I do not want an invented placeholder key that would make all undated days open and close together. Such a day still expands and collapses on tap exactly as today, but the state is not recorded. It comes back collapsed when rebound. `HashSet` accepts `contains(null)` and `remove(null)` without complaint, and null is never added, so the bind path needs no special case for it.

The rendering belongs in one place. Today the click listener repeats the arrow, visibility and refill steps by hand, and the bind repeats half of them. I will give the holder one method that takes the day and the wanted state. It sets `up` to match, swaps the arrow drawable, shows or hides the grid and, when expanding, refills the holder's own detail list and notifies the inner adapter. The bind calls it with the remembered state, and the tap calls it with the flipped state. That keeps "a recycled row never carries another day's expansion" true by construction: every bind rebuilds the row from the record for the day it now shows, and every expansion refills the grid from that day's entity.

The tap logic changes shape slightly. Today the visuals are chosen from the old flag, and `changeArrowDirection` flips it afterwards. The new listener computes `expand = !holder.up` first, updates the set for a dated day, then applies. The observable result is the same: a tap on a collapsed row with details opens it, and a tap on an open row closes it. `changeArrowDirection` stays in the holder. It is harmless, and I would rather not remove members just because they look unused.

A day can lose its details between two loads while its date stays in the set. Rendering it expanded would call `addAll` with a null list, which throws, or with an empty one, which shows an empty grid under an up arrow. So the bind first checks whether the day has details. If it does not, the bind drops the date from the set, and the row renders collapsed. The "has details" check was spelled out inline in the listener. Since the bind, the listener and the bulk-open method all need it, I will make it one small static helper with the same condition: not null and size greater than zero. The apply method is therefore only ever asked to expand a day whose detail list is non-null and non-empty.

The set could also keep dates of days that are no longer in the list at all. A later reload that brought such a day back would then reopen it by surprise. To bound this, the adapter registers a data observer on itself in the constructor. On a full `onChanged` it keeps only the dates still present in the shared list. The activity currently changes the list and then notifies, which arrives as `onChanged`, so pruning sees the new contents. If it ever cleared and notified before refilling, the open days would be pruned at that moment. That is no worse than today's behaviour, where everything collapses anyway. I am not hooking the range-change callbacks: a partial change does not remove dates the user still sees, and a missing day's date is dropped at the next full refresh.

The constructor signature does not change, so the activity's `new MoringMachineHistoryAdapter(this, datas = new ArrayList<...>())` compiles and behaves as before. The only difference it will notice is that rows keep their state across scrolling and refreshes.

The feature also gets two public methods. `expandAll` records every dated day that has details and then notifies. `collapseAll` clears the record and notifies. They are the natural controls once state lives in the adapter, and callers would otherwise have to reach into holders, which is impossible from outside. Undated days are skipped by `expandAll` for the keying reason above, and the comment says so. The notify inside each method also runs the pruning observer, which is harmless because every date just added is present.

Within the holder, `up` keeps its name and type but its meaning sharpens. It now mirrors what the row currently shows, set by the apply method on every bind and every tap. I will give it a comment saying that. The file header also has to change, since it claims the flag "is reset to collapsed on every bind". I will rewrite that sentence to describe the date-keyed record and the rebuild on bind, and keep the remark about recycled rows.

The code stays in the file's style. That means explicit generic arguments such as `new HashSet<String>()` to match `new ArrayList<...>()`, and anonymous inner classes for the observer and listener. The new imports are `HashSet` and `Set` from `java.util`. Nothing in `dp2px`, the grid layout manager or the item decoration is touched, and the cell spacing stays as it is.

A test should pin down five things. A day with details that is expanded, then unbound and rebound in another holder, renders expanded with its own cells. A day with no details never enters the set, whether by tap or by `expandAll`. An entry whose date is null toggles on tap but comes back collapsed after rebinding. After a full notify with a list that lacks an expanded date, that date is no longer remembered, so re-adding the day later shows it collapsed. Finally, `collapseAll` followed by a rebind leaves every row collapsed with the down arrow and a hidden grid.

@@ -2,9 +2,11 @@
  * Binds one expandable row per day of morning-check history: the date plus check, qualified and
  * unqualified counts, and an arrow that toggles a nested three-column grid of that day's sign-in
  * details. Each holder owns its own detail list and inner adapter, and fills that list from the
- * bound day only when the row is expanded. A holder's up flag records the expanded state and is
- * reset to collapsed on every bind, so a recycled row never carries another day's expansion. Grid
- * spacing is converted from dp with a density read once from the system display metrics.
+ * bound day only when the row is expanded. Which days are expanded is remembered by the adapter,
+ * keyed by the day's date, so a row scrolled away and back, or rebound after the activity refreshes
+ * the list, reopens as it was left. Every bind rebuilds the row from that record for the day it now
+ * shows, so a recycled row never carries another day's expansion. Grid spacing is converted from dp
+ * with a density read once from the system display metrics.
  */
 package com.jh.live.storeenter.adapter;
 
@@ -23,7 +25,9 @@
 import com.jinher.commonlib.livecom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoringMachineHistoryAdapter extends RecyclerView.Adapter<MoringMachineHistoryAdapter.Holder> {
 
@@ -38,10 +42,24 @@
      * Lazily cached screen density; zero means it has not been read yet.
      */
     private float densityDpi;
+
+    /**
+     * Dates of the days the user has expanded. Keyed by date rather than position or instance so
+     * the state survives scrolling and refreshes that replace the entities or shift positions.
+     * Days without a date cannot be remembered and come back collapsed when rebound.
+     */
+    private final Set<String> expandedDates = new HashSet<String>();
 
     public MoringMachineHistoryAdapter(Context context, List<MoringMachineHistoryEntity.HistoryDaySummary> datas) {
         this.context = context;
         this.datas = datas;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may drop days; forget the expansion of any day that is gone.
+                retainExpandedDatesInData();
+            }
+        });
     }
 
     @Override
@@ -59,34 +77,36 @@
             holder.tvCheckCount.setText(String.format("晨检%d人", entity.getStaffNum()));
             holder.tvQualitifiedCount.setText(String.format("合格%d人", entity.getYesNum()));
             holder.tvUnQualitifiedCount.setText(String.format("不合格%d人", entity.getNoNum()));
-            // A recycled row starts collapsed, whatever day it showed before.
-            holder.up = false;
-            holder.ivArrow.setImageResource(R.drawable.ic_mor_machine_history_down);
-            holder.recyclerView.setVisibility(View.GONE);
+            // A recycled row is rebuilt from the remembered state of the day it now shows, so it
+            // reopens as the user left it and never carries another day's expansion. A day that
+            // no longer has details is forgotten and shown collapsed.
+            if (!hasDetails(entity)) {
+                expandedDates.remove(entity.getDate());
+            }
+            holder.applyExpansion(entity, expandedDates.contains(entity.getDate()));
 
             // A new listener is set on each bind so it captures the current entity; a day without
             // details ignores taps and stays collapsed.
             holder.ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entity.getHistoryDaySignSumDetails() == null || entity.getHistoryDaySignSumDetails().size() <= 0) {
+                    if (!hasDetails(entity)) {
                         return;
                     }
-                    // Visuals are chosen from the current flag, and changeArrowDirection flips it
-                    // afterwards: a tap with up false expands, and a tap with up true collapses.
-                    // Detail data is reloaded each time the row opens, so it reflects the entity
-                    // bound at that moment.
-                    if (holder.up) {
-                        holder.ivArrow.setImageResource(R.drawable.ic_mor_machine_history_down);
-                        holder.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        holder.ivArrow.setImageResource(R.drawable.ic_mor_machine_history_up);
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        holder.datas.clear();
-                        holder.datas.addAll(entity.getHistoryDaySignSumDetails());
-                        holder.adapter.notifyDataSetChanged();
+                    // A tap with up false expands and a tap with up true collapses; the choice is
+                    // recorded for the day so it survives scrolling and refreshes. Detail data is
+                    // reloaded each time the row opens, so it reflects the entity bound at that
+                    // moment.
+                    boolean expand = !holder.up;
+                    String date = entity.getDate();
+                    if (date != null) {
+                        if (expand) {
+                            expandedDates.add(date);
+                        } else {
+                            expandedDates.remove(date);
+                        }
                     }
-                    holder.changeArrowDirection();
+                    holder.applyExpansion(entity, expand);
                 }
             });
         }
@@ -97,6 +117,51 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Expands every day that has details and a date, then refreshes the list. Days without a date
+     * cannot be remembered and stay collapsed.
+     */
+    public void expandAll() {
+        if (datas != null) {
+            for (MoringMachineHistoryEntity.HistoryDaySummary entity : datas) {
+                if (entity != null && entity.getDate() != null && hasDetails(entity)) {
+                    expandedDates.add(entity.getDate());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every day, then refreshes the list.
+     */
+    public void collapseAll() {
+        expandedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasDetails(MoringMachineHistoryEntity.HistoryDaySummary entity) {
+        return entity.getHistoryDaySignSumDetails() != null && entity.getHistoryDaySignSumDetails().size() > 0;
+    }
+
+    /**
+     * Forgets expanded dates that no longer belong to any day in the shared list.
+     */
+    private void retainExpandedDatesInData() {
+        if (expandedDates.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        if (datas != null) {
+            for (MoringMachineHistoryEntity.HistoryDaySummary entity : datas) {
+                if (entity != null && entity.getDate() != null) {
+                    present.add(entity.getDate());
+                }
+            }
+        }
+        expandedDates.retainAll(present);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private TextView tvDate;
@@ -109,6 +174,10 @@
 
         private ImageView ivArrow;
 
+        /**
+         * Mirrors whether this row currently shows its details; set from the adapter's record on
+         * every bind and flipped on every tap.
+         */
         private boolean up;
 
         private RecyclerView recyclerView;
@@ -159,6 +228,24 @@
         public void changeArrowDirection() {
             up = !up;
         }
+
+        /**
+         * Shows or hides this row's details and sets up to match. Expanding refills the holder's
+         * own list from the given day, which callers only expand when it has details.
+         */
+        void applyExpansion(MoringMachineHistoryEntity.HistoryDaySummary entity, boolean expanded) {
+            up = expanded;
+            if (expanded) {
+                ivArrow.setImageResource(R.drawable.ic_mor_machine_history_up);
+                recyclerView.setVisibility(View.VISIBLE);
+                datas.clear();
+                datas.addAll(entity.getHistoryDaySignSumDetails());
+                adapter.notifyDataSetChanged();
+            } else {
+                ivArrow.setImageResource(R.drawable.ic_mor_machine_history_down);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
